The category grid always uses a fixed 110dp column width, so screens that want larger or denser tiles cannot change it. A wide column on a narrow screen can also produce zero columns. Callers should be able to pass a column width, and the grid should always have at least one column.

Today onCreate divides getScreenWidth() by pxFromDp(110) and hands the result straight to GridLayoutManager. The 110 is hard-coded, so every caller gets the same tile density. Callers already open this screen through an Intent that carries the category name and URL, so the natural way to let them choose the density is another intent extra. The result of the integer division also has no lower bound. On a screen narrower than one column, the division gives 0, and GridLayoutManager does not accept a span count below 1.

I am adding an optional int extra that gives the column width in dp. Its key is a public constant so callers can refer to it, and the default stays at 110, also as a constant. I use getIntExtra with that default, so callers that set nothing behave exactly as now. I considered putting the width into a dimension resource, but that would still be fixed per build and not per caller. The existing extras go through StringDecoder keys, and I leave those alone. The new key is a plain constant because nothing else depends on its form.

There are three edge cases. A zero or negative extra makes no sense as a width, so it falls back to the default. A very small width at low density could make pxFromDp truncate to 0 and divide by zero, so the pixel width is clamped to at least 1. The final span count is clamped with Math.max(1, ...). I also update the comment above the span calculation to describe the configurable width. A test should check three things: the default gives the old span count, a custom width changes it, and an oversized or non-positive width still yields a valid grid.

Take a 1080px-wide screen at density 3. Without the extra, 110dp is 330px and 1080 / 330 gives 3 columns, as before. With 90dp the column is 270px and the grid gets 4 columns. With 400dp the column is 1200px; today's formula would give 0, and the clamped result is 1 column.

@@ -69,6 +69,12 @@
     public boolean loadingMore = false;
     public int offset = 1;
     public String categoryUrl;
+    /**
+     * Optional int intent extra giving the grid column width in dp. Missing, zero or negative
+     * values fall back to DEFAULT_COLUMN_WIDTH_DP.
+     */
+    public static final String EXTRA_COLUMN_WIDTH_DP = "column_width_dp";
+    public static final int DEFAULT_COLUMN_WIDTH_DP = 110;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,10 +98,16 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
 
-        // One grid column per 110dp of screen width
-        int spanCount = getScreenWidth() / pxFromDp(110);
+        // One grid column per columnWidthDp of screen width (110dp unless the intent asks
+        // otherwise), never fewer than one column
+        int columnWidthDp = getIntent().getIntExtra(EXTRA_COLUMN_WIDTH_DP, DEFAULT_COLUMN_WIDTH_DP);
+        if (columnWidthDp <= 0) {
+            columnWidthDp = DEFAULT_COLUMN_WIDTH_DP;
+        }
+        int columnWidthPx = Math.max(1, pxFromDp(columnWidthDp));
+        int spanCount = Math.max(1, getScreenWidth() / columnWidthPx);
         // Integer division: a 1080px-wide screen at density 3 makes 110dp = 330px, so 1080 / 330
-        // gives 3 columns.
+        // gives 3 columns; a column wider than the screen still gives 1.
         layoutManager = new GridLayoutManager(this, spanCount);
 
         new JsonLoadTask().execute();
